Navigation-bar clicks are looked up in two inconsistent ways. A right-hand button only reaches a handler registered under its indexed name, such as "OnClickNbRight2". A page that registers one generic right-button handler and tells buttons apart by "which" gets a "not registered" error for every button. The title click works the other way round: it only knows one shared name, so a page cannot give one title position its own handler.

Both kinds of click should prefer a position-specific handler and fall back to the shared one. Error texts for clicks with no handler at all should stay as they are. Pages should also be able to ask whether a given title position or right button would reach a handler.

Today every public event method ends up in fireEvent. It does one exact lookup of the event name in the shared handlers map. If the value is empty, it sends a CashierCallback with code "3000" and the text event + "未注册". Otherwise it sends the params to the registered handler. For most events that is enough, because each lifecycle event has exactly one name.

The two navigation-bar methods that carry a position behave differently. onClickNbRight(i) looks up "OnClickNbRight" + i and puts i into params as "which". onClickNbTitle(position) puts position into "which" but always looks up the fixed "OnClickNbTitle". The javadoc on onClickNbRight already points out this asymmetry.

The practical effect is that "which" is never useful for right buttons. A handler that receives the event already knows which button it is bound to. A page that would like a single right-button handler has to register the same callback name under "OnClickNbRight0", "OnClickNbRight1" and so on. If it registers only "OnClickNbRight", every click produces an error.

Take handlers containing only "OnClickNbRight" -> "cb_r". Under the present lines, onClickNbRight(2) finds nothing for "OnClickNbRight2" and reports "OnClickNbRight2未注册" with code 3000. Under the new lines, "OnClickNbRight2" is tried first. When it comes up empty, "OnClickNbRight" resolves to "cb_r", and the page receives {which: 2}. The title has the mirror-image gap: it can only ever have one handler for all positions.

I want one resolution rule for both. The position-specific name is tried first, then the shared base name. The first non-empty handler wins. For right buttons this keeps every existing registration working, since the indexed name is still checked first. It only turns some of today's errors into deliveries.

For the title the order matters differently. If a page has registered both "OnClickNbTitle" -> "t" and "OnClickNbTitle1" -> "t1", onClickNbTitle(1) reaches "t" today and "t1" afterwards. That is the intended feature and a change a page would notice. A page that registers only the shared name sees no difference.

I considered two smaller options. One is special-casing onClickNbRight inside fireEvent by stripping trailing digits off the event name. That would silently apply to any future event whose name happens to end in a number, and it hides the rule in string parsing. The other is having the owner of the map fill in indexed aliases. That pushes the knowledge of naming conventions out of the dispatcher, whose whole job is mapping events to handlers. So I keep fireEvent's signature and behaviour for the single-name events. It delegates to a new private method that takes the name to use in the error report plus an ordered list of candidate names, and a small resolveHandler loops over the candidates. The base names "OnClickNbTitle" and "OnClickNbRight" become private constants so the candidate lists and the has-handler checks cannot drift apart.

The error text needs care. The text is what the page sees, so it must not change for clicks that find no handler at all. For right buttons the report name stays the indexed name, giving "OnClickNbRight2未注册" as before. For the title it stays "OnClickNbTitle未注册", not the positional name. The early return when webView is null is kept in the new method, so the single-name events still drop silently in that case.

hasHandler keeps its exact-name meaning. The owner probably checks lifecycle events that way before firing them, and changing its semantics could surprise that code. Instead I add two public checks, one for a title position and one for a right button. They run the same candidate list through resolveHandler, so a page or container can guard navigation-bar clicks the same way it guards OnPageResume. The header comment and the onClickNbRight javadoc describe the old single-lookup behaviour, so I rewrite them to state the fallback and which name errors are reported under.

There are a few edge cases. A handler mapped to an empty string counts as unregistered, just as TextUtils.isEmpty treats it now, so the lookup falls through to the base name. A negative or zero index simply produces "OnClickNbRight-1" or "OnClickNbTitle0" as the candidate and then falls back as usual. The map is still read at fire time, so handlers the owner adds later are picked up by both the indexed and the base lookup.

Tests should pin down the following. An indexed right handler wins over the base one. The base right handler receives "which" equal to the index when no indexed handler exists. With neither present, the error is "OnClickNbRight2未注册" with code 3000. A positional title handler wins over the shared one, and the title error text remains "OnClickNbTitle未注册". The new has-handler checks should agree with what firing would do in each of those situations.

@@ -1,7 +1,8 @@
 /*
  * Turns page lifecycle and navigation-bar events into calls on JavaScript handlers. Each public
  * method names an event, and fireEvent looks up the handler name registered for that event in the
- * shared map. It sends the event through a CashierCallback bound to the page's web view. The map
+ * shared map. Title and right-button clicks first try a name that carries their position and then
+ * fall back to the shared base name. The event is sent through a CashierCallback bound to the page's web view. The map
  * is held by reference, so entries its owner adds after construction are seen here. Events with no
  * handler are reported to the page as error code 3000.
  */
@@ -24,6 +25,9 @@
     private HashMap<String, String> handlers;
     //页面webview
     private BwtWebView webView;
+    //导航栏标题、右侧按钮事件的基础名称
+    private static final String EVENT_NB_TITLE = "OnClickNbTitle";
+    private static final String EVENT_NB_RIGHT = "OnClickNbRight";
 
     public PageEventDispatcher(BwtWebView webView, HashMap<String, String> handlers) {
         this.handlers = handlers;
@@ -50,20 +54,27 @@
         fireEvent("OnClickNbLeft", webView, null);
     }
 
+    /**
+     * A handler registered for the specific position, such as "OnClickNbTitle1", is preferred;
+     * otherwise the shared "OnClickNbTitle" handler receives the event. An unregistered title is
+     * still reported under the shared name.
+     */
     public void onClickNbTitle(int position){
         Map<String, Object> params = new HashMap<>();
         params.put("which", position);
-        fireEvent("OnClickNbTitle", webView, params);
+        fireFirstRegistered(EVENT_NB_TITLE, webView, params, EVENT_NB_TITLE + position, EVENT_NB_TITLE);
     }
 
     /**
-     * The button index is appended to the event name and also sent as "which", so button 2 looks
-     * up "OnClickNbRight2". The title event uses one fixed name for every position.
+     * The button index is appended to the event name and also sent as "which", so button 2 first
+     * looks up "OnClickNbRight2". If that has no handler, the shared "OnClickNbRight" handler is
+     * used and can tell the buttons apart by "which". An unregistered button is still reported
+     * under its indexed name.
      */
     public void onClickNbRight(int i) {
         Map<String, Object> params = new HashMap<>();
         params.put("which", i);
-        fireEvent("OnClickNbRight" + i, webView, params);
+        fireFirstRegistered(EVENT_NB_RIGHT + i, webView, params, EVENT_NB_RIGHT + i, EVENT_NB_RIGHT);
     }
 
     public void onForeground() {
@@ -78,17 +89,37 @@
      * 处理事件，有handler则发送给handler，无handler则回调"未注册"错误
      */
     private void fireEvent(final String event, BwtWebView webView, Map<String, Object> params) {
+        fireFirstRegistered(event, webView, params, event);
+    }
+
+    /**
+     * 按顺序查找候选事件名，发送给第一个已注册的handler；都未注册则以reportName回调"未注册"错误
+     */
+    private void fireFirstRegistered(final String reportName, BwtWebView webView, Map<String, Object> params, String... candidates) {
         // With no web view there is nowhere to deliver a callback, so the event is dropped without
         // an error.
         if (null == webView)
             return;
-        String handler = handlers.get(event);
+        String handler = resolveHandler(candidates);
         if (TextUtils.isEmpty(handler)) {
-            new CashierCallback("3000", webView).sendError(webView.getUrl(), event + "未注册");
+            new CashierCallback("3000", webView).sendError(webView.getUrl(), reportName + "未注册");
         } else {
             // 发送event消息
             new CashierCallback(handler, webView).send(params);
         }
+    }
+
+    /**
+     * 返回第一个已注册的候选事件对应的handler，都未注册则返回null
+     */
+    private String resolveHandler(String... candidates) {
+        for (String candidate : candidates) {
+            String handler = handlers.get(candidate);
+            if (!TextUtils.isEmpty(handler)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,4 +128,18 @@
     public boolean hasHandler(String event) {
         return !TextUtils.isEmpty(handlers.get(event));
     }
+
+    /**
+     * 标题点击事件是否有handler（含按位置注册与共用注册）
+     */
+    public boolean hasTitleHandler(int position) {
+        return !TextUtils.isEmpty(resolveHandler(EVENT_NB_TITLE + position, EVENT_NB_TITLE));
+    }
+
+    /**
+     * 右侧按钮点击事件是否有handler（含按序号注册与共用注册）
+     */
+    public boolean hasRightHandler(int i) {
+        return !TextUtils.isEmpty(resolveHandler(EVENT_NB_RIGHT + i, EVENT_NB_RIGHT));
+    }
 }
